The two-run save-statistics test checks the exported files only once, after both runs. It never checks what the first run wrote on its own. Its detailed-file checks look at only two of A's January rows and one February row. B's 31 January rows are only counted, and nobody checks that the last row is day 60.

An export that put B's value on the wrong day, labelled B's rows wrongly, or wrote February during the first run could still pass. The test should pin the files after each run, and the whole detailed file, row by row.

The test builds three monthly periods and a Cost statistic keyed by OBJECT and PERIOD. It records 10 at time 4.5 and 5 at time 9.5 for January, and 7 at time 34.5 for February. It runs the event once while February is current, starts March, and runs it again. Every file assertion comes after the finally block. The only check made between the runs is that one container item remains. So the test claims "after the first run only January is finished", but it verifies that only through the container, never through what was written.

The detailed file is checked in four ways. The first line must be the header. The size must be 1 + 2 * 31 + 29. Indices 5 and 6 must be A's day 5 with 10 and day 6 with 0. Index 66 must be A's day 35 with 7. Everything about B rests on the row count. If B's January block carried the wrong object, the wrong period, or the value 5 on a day other than 10, the count would still be 92 and the test would pass. The comment above the setTime call says the detailed rows reach day 60, but no assertion checks that.

The ordering of the file can be inferred from the checks already there. A's day 5 and day 6 sit on consecutive indices 5 and 6, so rows are not interleaved by day. Each object gets a contiguous block, with A's first day at index 1. The comment on index 1 + 62 + 3 says February's rows follow both January blocks. So after the header, the file is A's days 1 to 31, then B's days 1 to 31, then A's days 32 to 60. The timing rule is stated in the setup comment: 4.5 falls on day 5 and 34.5 on day 35. By the same rule, 9.5 falls on day 10. Values print as they do in the existing rows: "10", "5", "7", and "0" on empty days.

This lets me describe the whole detailed file exactly. I want one small helper that builds the daily Cost rows of one object over a range of days. It reuses the existing row helper and puts the value on its own day and "0" everywhere else. With it, the expected file is a header plus three blocks. The first block is A, Jan, days 1 to 31, with 10 on day 5. The second is B, Jan, days 1 to 31, with 5 on day 10. The third is A, Feb, days 32 to 60, with 7 on day 35. The helper needs ArrayList, which the file does not import yet, so the import is part of the work.

To compare files after the first run, the key string has to exist before the try block. Today it is declared after the finally. I move the declaration, unchanged, to just before the Spring context is opened. In the same place I build the expected detailed list up to the end of January.

Inside the try, right after the existing item-count check, the first run's files get asserted. The totals file must be exactly its header with A's 10 and B's 5 for January. The detailed file must equal the header plus the two January blocks. Take a mistaken export that wrote February's detail rows early, while February is still current. It would leave the detailed file at 92 lines after the first run, and the second run would then add its own February rows. The final count would no longer be 92, so today's test would catch that case, but only through a count after both runs. Now the first-run check fails at once and names February's rows as the problem.

The expected first-run totals follow from the final totals assertion. The January rows come first there, and the header appears once for both runs. The first run writes that header and January's two totals, and the second appends February's total. The container check already shows that the first run released January's two items. So January's rows must have been written then, since an exported period is released.

I leave the custom table out of the between-runs checks. The final state shows it was exported once and emptied, but nothing in the test says which run did the export. Asserting it after the first run would pin a guess rather than a stated behaviour.

After both runs, every existing assertion stays as it is: the header line, the 92-line count, the day 5 and day 6 pair, and index 66. I add B spot checks that name the block boundary. Index 1 + 31 must be row("B", "Jan", "1;0"), B's first day. Index 1 + 31 + 9 must be row("B", "Jan", "10;5"). The last line must be row("A", "Feb", "60;0"), which backs up the comment about day 60. Then I append the February block to the expected list and compare the whole file. The full comparison is the real safeguard, and the spot checks make a failure easy to read.

Here is one example. Under today's assertions, an export that wrote B's January rows with object "A" would give index 41 as row("A", "Jan", "10;5"). The test would pass, because nothing reads index 41. With the new checks, index 41 must be row("B", "Jan", "10;5"), so it fails. A second example is an export whose February block ran from day 33 to 61. Index 66 would then hold day 36 with 0, which today's check already catches. The new last-line check would also report day 61 instead of day 60, which makes the cause plain.

The row helper's layout is unchanged. It writes the name, an empty object type, the object, eight empty keys up to BOM, the period, and nine empty keys up to TO. Its output for B's day 10 is "Cost;;B;" followed by eight semicolons, then "Jan;", nine semicolons, "10;5;i18n-Project-Unit-EUR;".

The class comment says the assertions read the combined output. That is no longer accurate, so it has to say that the files are checked after each run. The comment on the daily section also changes so it describes the full-file comparison.

Nothing in the second test changes. The event, the engine setup and the cleanup in the finally block are unchanged too, so the test depends on the same collaborators as before. It only reads the output files more often and compares more of them.

@@ -3,9 +3,10 @@
  * files it writes. The first test sets up three monthly periods, two statistics and a custom
  * table, and installs a stub engine with February. It runs the event twice: first so that only
  * January is finished, then again after March starts, so that February is finished too. Both runs
- * append to the same files, so the assertions read the combined output and the container's state
- * after each run. The second test checks how table names are built from a statistic's name and the
- * kind of run.
+ * append to the same files, so the assertions read the files and the container's state after each
+ * run: the first run must leave January alone in the files, and the second must append February's
+ * rows after it. The detailed file is compared row by row, for every object and day. The second
+ * test checks how table names are built from a statistic's name and the kind of run.
  */
 package com.garlania.data.simulation.event;
 
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -132,6 +134,17 @@
         set(event, "folder", folder);
         set(event, "exportTotalMode", SaveStatisticsUtils.EXPORT_MODE_ONE_TABLE);
         set(event, "exportDetailedMode", SaveStatisticsUtils.EXPORT_MODE_SEPARATE_TABLES);
+
+        // Every key column of the exported Cost files, in order; the totals add the value and unit
+        // columns, and the detailed rows add the day before them.
+        String keys = "Statistics;OBJECT_TYPE;OBJECT;PRODUCT;CURRENT_PRODUCT;NEW_PRODUCT;VEHICLE_TYPE;SOURCE;PRODUCTION_BATCH;PRODUCTION_LINE;BOM;PERIOD;"
+                + "ACCOUNT;DESTINATION;ZONE;STAFF_TYPE;ITERATION;REPLICATION;SCENARIO;FROM;TO;";
+        // The detailed file as the first run must leave it: one header, then A's 31 January days
+        // and after them B's 31, each value on its own day (9.5 falls on day 10) and 0 elsewhere.
+        List<String> expectedDaily = new ArrayList<>();
+        expectedDaily.add(keys + "day;value;unit;");
+        expectedDaily.addAll(dailyRows("A", "Jan", 1, 31, 5, "10"));
+        expectedDaily.addAll(dailyRows("B", "Jan", 1, 31, 10, "5"));
         // The action runs inside a Spring context built from TestBeans, which closes when the
         // block ends; the finally clears the default engine so later tests do not see this stub.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(TestBeans.class)) {
@@ -139,6 +152,11 @@
             // After the first run only January is finished, so its two values are released and
             // February's value stays.
             assertEquals(1, container.getItems().size());
+            // The files already hold January after the first run and nothing of February yet: the
+            // two January totals under one header, and January's daily rows for A and then B.
+            assertEquals(List.of(keys + "value;unit;", row("A", "Jan", "10"), row("B", "Jan", "5")),
+                    lines(folder, "OUT_ALL_STATISTICS_TOTAL_SIM"));
+            assertEquals(expectedDaily, lines(folder, "OUT_Cost_DETAILED_SIM"));
             // Starting March finishes February, so the second run exports that period alone and
             // appends it to the same files.
             engine.periodStart(mar);
@@ -148,8 +166,6 @@
         }
 
         // totals of a period once it is over, one header for both runs; the exported periods are released
-        String keys = "Statistics;OBJECT_TYPE;OBJECT;PRODUCT;CURRENT_PRODUCT;NEW_PRODUCT;VEHICLE_TYPE;SOURCE;PRODUCTION_BATCH;PRODUCTION_LINE;BOM;PERIOD;"
-                + "ACCOUNT;DESTINATION;ZONE;STAFF_TYPE;ITERATION;REPLICATION;SCENARIO;FROM;TO;";
         // The totals carry the value column (10, 5, 7), not the time, and the header appears once
         // even though two runs wrote to the file.
         assertEquals(List.of(keys + "value;unit;", row("A", "Jan", "10"), row("B", "Jan", "5"), row("A", "Feb", "7")),
@@ -170,6 +186,16 @@
         // Index 1 + 62 + 3 skips the header and January's 62 rows to reach February's fourth row,
         // which is day 35.
         assertEquals(row("A", "Feb", "35;7"), daily.get(1 + 62 + 3));
+        // B's block follows A's: index 1 + 31 is B's first day, and B's value 5 sits on day 10,
+        // where 9.5 falls.
+        assertEquals(row("B", "Jan", "1;0"), daily.get(1 + 31));
+        assertEquals(row("B", "Jan", "10;5"), daily.get(1 + 31 + 9));
+        // The last row is day 60, the end of February, which is as far as the detailed rows reach.
+        assertEquals(row("A", "Feb", "60;0"), daily.getLast());
+        // The whole file is the first run's rows with February's 29 rows for A appended: days 32
+        // to 60, with 7 on day 35 and 0 on every other day.
+        expectedDaily.addAll(dailyRows("A", "Feb", 32, 60, 35, "7"));
+        assertEquals(expectedDaily, daily);
 
         // custom tables are written with their owner and emptied afterwards
         assertEquals(List.of("Statistics;Object;Product;Qty;", "OrdersTable;DC1;p1;3;"), lines(folder, "OUT_OrdersTable_SIM"));
@@ -181,6 +207,18 @@
      */
     private static String row(String object, String period, String values) {
         return "Cost;;" + object + ";" + ";".repeat(8) + period + ";" + ";".repeat(9) + values + ";i18n-Project-Unit-EUR;";
+    }
+
+    /**
+     * Builds the daily Cost rows of one object over one period: a row for each day from first to
+     * last, counted from the run's start, holding the value on its own day and 0 on every other.
+     */
+    private static List<String> dailyRows(String object, String period, int first, int last, int valueDay, String value) {
+        List<String> rows = new ArrayList<>();
+        for (int day = first; day <= last; day++) {
+            rows.add(row(object, period, day + ";" + (day == valueDay ? value : "0")));
+        }
+        return rows;
     }
 
     @Test
